The output-stream wrapper keeps a copy of every byte sent through it and turns the whole copy back into a string after each write. For a large upload, such as a file or multipart body, that copy grows as large as the body, and the string is rebuilt again and again. Anyone using this for monitoring should be able to cap how much of the body is kept. The byte count must still cover everything sent, and there must be a way to tell that the kept text was cut short. With no cap set, behaviour stays as it is today.

The wrapper passes every write through to the real stream and then mirrors the same bytes into `baos`, a `ByteArrayOutputStream`. Each of the three write methods repeats the same tail. It appends to `baos`, calls `baos.close()` (a no-op), copies the buffer out with `toByteArray()`, and decodes the whole thing into `requestStr` with `new String(byteArray)`. When the real stream closes, `onStreamComplete` hands `mSize` and `requestStr` to the listener. The HTTP connection wrapper registers itself as that listener, so this class captures request bodies.

Nothing bounds that capture. A request that uploads a large file keeps the whole body in `baos`, once more in the array from each `toByteArray()`, and again as a decoded `String`. The work is also quadratic. Every write copies and decodes everything written so far, so a body sent in many small chunks costs time in proportion to the square of its length. The byte count itself is cheap, a single `long`. Only the captured text is costly, and it is also the part a monitor needs least in full.

What I want is an optional cap on the number of bytes captured. `mSize` must still count every byte the real stream accepted, because that figure is the transfer size the listener reports and it should not depend on a display setting. `requestStr` should hold at most the first N bytes of the body. A separate flag should record that bytes were left out, so a consumer can show the text as a prefix and not mistake it for the whole request.

The default has to be "no cap". The connection wrapper builds the stream and sets the listener without configuring anything else, and it must receive exactly what it gets now. I use a `long` field `mCaptureLimit` that starts at -1, and any negative value means unlimited. A separate boolean for "limit set" would only duplicate that. A `long` matches the type of `mSize`. The comparison against `baos.size()` works in `long`, so a very large limit cannot overflow.

The clean way in is to pull the repeated tail of the three write methods into one private helper that takes a buffer, an offset and a length. It works out how much room is left and appends only that much. The single-byte write passes a one-element array. That is equivalent, because `baos.write(int)` stores only the low eight bits, the same as the `(byte)` cast. A limit check copied into three places would drift, and the three tails are already identical apart from how they name their bytes, so sharing them removes duplication rather than adding it.

Inside the helper, `toCopy` starts at `length`. When a limit is set, `room` is `mCaptureLimit - baos.size()`. If `room < toCopy`, the helper copies `room` bytes, or none if `room` is zero or below, and sets `mCaptureTruncated`. The strict `<` matters. A write that exactly fills the remaining room is not truncation, and a zero-length write after the cap is reached does not set the flag, because `room` (0) is not less than `toCopy` (0). The flag means that at least one real byte was left out, which is what a consumer needs to know.

Next is the question of when to rebuild `requestStr`. Today it is rebuilt on every write, even a zero-length one. A zero-length first write therefore turns `requestStr` from `null` into `""`, and the listener can see that difference. I keep this. The helper appends and decodes when `toCopy > 0` or when `requestStr` is still `null`. In every other case `baos` would be unchanged and the decoded string would equal the current one, so skipping the rebuild changes nothing visible. It also means that once the cap is reached, later writes stop paying for `toByteArray()` and decoding. That is the quadratic cost this task aims to bound.

Here is an example with a cap of 4 bytes. The body "ab" is sent through `write(byte[], int, int)` and then "cdef" through the same method. Under the present code, `mSize` ends at 6 and `requestStr` at "abcdef". Under the new code, `mSize` is still 6 because the count is added before capture and does not depend on it. `requestStr` is "abcd" and `isCaptureTruncated()` returns true. With no cap, the same writes give `mSize` 6, `requestStr` "abcdef" and the flag false, exactly as today.

Another example is a cap of 0. On the first write of ten bytes, `room` is 0 and smaller than 10, so `toCopy` becomes 0 and the flag is set. `requestStr` is still `null`, so the helper writes zero bytes into `baos` and decodes to `""`. The listener then receives `(10, "")` rather than `(10, null)`. That matches what an empty capture looks like today, so a cap of zero works as a "count only" mode.

A cap that lands inside a multi-byte character is a known edge. The kept prefix ends with an incomplete sequence, and the default-charset decode turns it into a replacement character. The existing comment on `requestStr` says a split character decodes correctly "once its remaining bytes arrive". Under a cap those bytes may never arrive, so that comment has to say so. I do not trim back to a character boundary. That would mean choosing a charset, and the class deliberately uses the platform default. The truncation flag already tells the consumer that the tail is cut.

The setter applies to later writes only. If a caller lowers the cap after some bytes are already captured, I do not shrink `baos`. Rewinding the capture would surprise anyone who has already read `requestStr`. Nothing more is captured in that case, because `room` is negative, and the next non-empty write sets the flag. I also add a getter for the cap next to the flag getter, so a consumer can show the limit that was in force.

Several comments need updating. The `baos` comment says it "collects every byte written", which stops being true once a cap is set. The `requestStr` comment calls it "the whole captured body", which needs the same qualification. The comment in `write(byte[], int, int)` says length bytes are "counted and copied". Counting is still unconditional, but copying now goes through the cap, so I rewrite it to separate the two and keep its "ab" then "c" example. The remark about `close` calls "below" stays true, since the helper still calls `baos.close()`.

Error behaviour stays the same. In the single-byte write the helper runs inside the existing try block, so the `IOException` path still reports through `onStreamError` and rethrows. In the array writes the real `mOutputStream.write` still runs first, so a failing write is neither counted nor captured. The helper declares `IOException` only because `baos.close()` does. The debug log lines in the array writes print `requestStr` as before, and now print the capped prefix when a cap applies.

Tests should pin down several cases. With no cap, the captured string and count match today's behaviour for mixed single-byte, whole-array and offset writes, and the flag is false. A write that exactly fills the cap leaves the flag false, and one extra byte sets it. `mSize` keeps counting past the cap. A cap of zero yields `""` and the flag set after one non-empty write. A zero-length first write with no cap still yields `""` rather than `null`. The listener receives the full count together with the capped string on close.

@@ -30,16 +30,26 @@
      */
     private boolean isComplete;
     /**
-     * Collects every byte written. Closing a ByteArrayOutputStream has no effect, so later writes
-     * still append after the close calls below.
+     * Collects the bytes written, up to mCaptureLimit when one is set. Closing a
+     * ByteArrayOutputStream has no effect, so later writes still append after the close calls
+     * below.
      */
     private ByteArrayOutputStream baos = new ByteArrayOutputStream();
     /**
-     * The whole captured body, decoded with the platform default charset and rebuilt after every
-     * write. A multi-byte character split across two writes decodes correctly once its remaining
-     * bytes arrive.
+     * The captured body, decoded with the platform default charset and rebuilt after every write
+     * that adds bytes to baos. A multi-byte character split across two writes decodes correctly
+     * once its remaining bytes arrive; if the capture limit cuts it, it stays incomplete.
      */
     private String requestStr;
+    /**
+     * Most bytes kept in baos and requestStr. A negative value, the default, means no limit.
+     * mSize still counts every byte written, whatever this is set to.
+     */
+    private long mCaptureLimit = -1;
+    /**
+     * Set once any written byte was left out of the capture because of mCaptureLimit.
+     */
+    private boolean mCaptureTruncated;
     public AopOutputStream(OutputStream os) {
         mOutputStream = os;
     }
@@ -54,6 +64,28 @@
         myListener = null;
     }
 
+    /**
+     * Limits how many bytes are kept for the captured text. A negative limit captures everything.
+     * The limit applies to later writes; bytes already captured are kept.
+     */
+    public void setCaptureLimit(long limit)
+    {
+        mCaptureLimit = limit;
+    }
+
+    public long getCaptureLimit()
+    {
+        return mCaptureLimit;
+    }
+
+    /**
+     * True if some written bytes are missing from the captured text because of the capture limit.
+     */
+    public boolean isCaptureTruncated()
+    {
+        return mCaptureTruncated;
+    }
+
     private void onStreamComplete()
     {
         if(isComplete)
@@ -79,22 +111,44 @@
         }
     }
 
-    public long getCount()
-    {
-        return mSize;
-    }
-
-    @Override
-    public void write(int oneByte) throws IOException {
-        // 调用实际的OutputStream.write
-        try
-        {
-            mOutputStream.write(oneByte);
-            baos.write(oneByte);
-            mSize += 1;
+    /**
+     * Appends up to the remaining capture room from buffer to baos and rebuilds requestStr. Bytes
+     * beyond the limit are not captured and mark the capture as truncated.
+     */
+    private void capture(byte[] buffer, int offset, int length) throws IOException
+    {
+        int toCopy = length;
+        if(mCaptureLimit >= 0)
+        {
+            long room = mCaptureLimit - baos.size();
+            if(room < toCopy)
+            {
+                toCopy = room <= 0 ? 0 : (int) room;
+                mCaptureTruncated = true;
+            }
+        }
+        if(toCopy > 0 || requestStr == null)
+        {
+            baos.write(buffer, offset, toCopy);
             baos.close();
             final byte[] byteArray = baos.toByteArray();
             this.requestStr= new String(byteArray);
+        }
+    }
+
+    public long getCount()
+    {
+        return mSize;
+    }
+
+    @Override
+    public void write(int oneByte) throws IOException {
+        // 调用实际的OutputStream.write
+        try
+        {
+            mOutputStream.write(oneByte);
+            mSize += 1;
+            capture(new byte[]{(byte) oneByte}, 0, 1);
             Logger.debug(TAG, "write one Byte: " + mSize);
         }
         catch(IOException e)
@@ -111,10 +165,7 @@
         {
             mOutputStream.write(buffer);
             mSize += buffer.length;
-            baos.write(buffer,0,buffer.length);
-            baos.close();
-            final byte[] byteArray = baos.toByteArray();
-            this.requestStr= new String(byteArray);
+            capture(buffer, 0, buffer.length);
             Logger.debug(TAG, "write to buffer: " + mSize + " , " + buffer.length + " requestStr=="+this.requestStr);
         }
         catch(IOException e)
@@ -129,14 +180,12 @@
         try
         {
             mOutputStream.write(buffer, offset, length);
-            // Only length bytes starting at offset are counted and copied; for example, offset 2
-            // and length 3 of a 10-byte buffer adds 3. Writing "ab" and then "c" leaves mSize at 3
-            // and requestStr as "abc".
+            // Only length bytes starting at offset are counted; for example, offset 2 and length 3
+            // of a 10-byte buffer adds 3. They are copied too, up to the capture limit. With no
+            // limit, writing "ab" and then "c" leaves mSize at 3 and requestStr as "abc"; with a
+            // limit of 2, mSize is still 3 but requestStr is "ab".
             mSize += length;
-            baos.write(buffer,offset,length);
-            baos.close();
-            final byte[] byteArray = baos.toByteArray();
-            this.requestStr= new String(byteArray);
+            capture(buffer, offset, length);
 
             Logger.debug(TAG, "write to buffer: " + mSize + " , " + buffer.length + " requestStr=="+this.requestStr);
         }
